When a slider's template fragment is null or of a type getFragment does not know, the caller silently gets a bare Fragment. A subclass of a listed type silently becomes its parent, and arguments set on the template are dropped without a word. An empty or wrong page therefore leaves nothing in the log to explain it. Please make these cases visible in logcat: warnings for the null, unknown and parent-type cases that name the classes involved, and an opt-in debug message for dropped arguments that gives key names only. The fragments returned must stay exactly as they are.

The method turns a template fragment into a fresh one by running through instanceof tests and returning from whichever branch matches first. Anything that matches no branch reaches the final else and comes back as new Fragment(). That object is perfectly valid, so nothing fails: it has no view of its own, and the user gets an empty page. The comment in that branch already says a new fragment type needs its own entry, but a developer who forgets one gets no hint at run time.

There are two quieter variants of the same problem. The comment above the method warns that a listed class extending an earlier one would get the earlier class, and the same goes for an unlisted subclass of any listed class. The other is that template arguments are not carried over, as the header states. Both are deliberate or at least accepted behaviour, so I do not want to alter them; I want them to be discoverable from the log when a page looks wrong.

The callers make the first warning especially valuable. QuizSlider and Slider assign the result back to the same mfragment variable they pass in. If an unlisted type goes in once, the variable then holds a plain Fragment, and unless it is set again every later call sees only that. The original type is gone after the first call, so the one moment when its name can be recorded is inside this method, on that call.

I could put a log statement in the final else and stop there. That covers null and unlisted types but misses the subclass case, because those calls return from an ordinary branch. Logging in every branch would be repetitive and easy to forget when an entry is added. Comparing the class of the result with the class of the template catches both situations in one place, so I keep the chain intact as a private createInstance and let getFragment call it, report on the outcome and return the same object. Its signature does not move, so callers are unaffected. Replacing the chain with reflection would remove the need for entries, but it would change what unlisted types return, and that is a different job.

Take a template whose class is a direct Fragment subclass with no entry, say DemoFragment. Today the result is a plain Fragment and the log is silent. Afterwards the result is still a plain Fragment, and a warning says there is no entry for that class, with its full name. Take next an unlisted subclass of MarksFragment: today it yields a MarksFragment silently, and afterwards it yields the same MarksFragment plus a warning naming both classes. An exact TestFragment gives a TestFragment before and after, with no warning.

Null needs its own message, since there is no class to name; instanceof is false for null, so it reaches the fallback as before, and the reporting step must return before touching the template. A template that is itself exactly Fragment should stay quiet: the result has the same class, so nothing was lost in that call. This also prevents the reassigning callers from repeating a warning about a plain Fragment on each later page. I use full class names because the project has more than one fragment called TrueFalseFragment or MultipleChoiceFragment in different packages, and a short name would not tell them apart.

Dropped arguments deserve a lower level. With a template variable that is reused, the previous page's fragment probably already has arguments set by the slider, so a warning would fire during normal paging and bury the useful ones. I therefore log them at debug level and only when Log.isLoggable says debug is enabled for the tag, which is off by default. The bundle is not examined at all otherwise. Only keys are printed, because the values may be pupils' answers or other content that has no place in a log. The tag is 17 characters, within the 23 that older Android versions allow for isLoggable.

The comments have to follow. The header should mention the reporting, the fallback comment should say that the case is now logged, and the existing text about match order still describes the chain correctly, so it can stay with the private method.

A test should pin down that the returned class is unchanged for a listed type, an unlisted type, a subclass of a listed type and null, and that exactly the last three produce one warning each. It should also check that a plain Fragment template produces none, and that with debug enabled a template with arguments gives a message containing the key but not the value. Plain JVM tests touching this method will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the build already has either still has to be checked.

@@ -3,10 +3,14 @@
  * fragment into a fresh page fragment on each call. getFragment tests the argument against a fixed
  * list of fragment classes in order and builds the first match with its no-argument constructor.
  * Nothing set on the template, such as its arguments, is copied to the new instance.
+ * A result that is not of the template's own class is logged as a warning; arguments left behind
+ * are logged by key when debug logging is enabled for the tag.
  */
 package com.soldedor.midasprincipal.util.slider;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.soldedor.midasprincipal.SliderFragment;
 import com.soldedor.midasprincipal.eclass.fillintheblank.FillBlankFragment;
@@ -29,12 +33,24 @@
 
 public class ReturnNewInstance {
 
+    private static final String TAG = "ReturnNewInstance";
+
+    /**
+     * Returns a new instance for the given template and logs when it is not of the template's own
+     * class. The template itself is left untouched.
+     */
+    public static Fragment getFragment(Fragment fragment) {
+        Fragment instance = createInstance(fragment);
+        logResult(fragment, instance);
+        return instance;
+    }
+
     /**
      * The first matching instanceof wins, so if a listed class extended one listed earlier, it
      * would get an instance of that earlier class; order matters when adding entries. A null or
      * unlisted fragment falls through to a plain Fragment.
      */
-    public static Fragment getFragment(Fragment fragment) {
+    private static Fragment createInstance(Fragment fragment) {
         if (fragment instanceof TestFragment) {
             return new TestFragment();
         } else if (fragment instanceof MarksFragment) {
@@ -79,9 +95,38 @@
             return new NewClassRoutineFragment();
         } else {
             // Fallback for any other type: a bare Fragment, so a new fragment type used with the
-            // sliders needs its own branch to be reproduced.
+            // sliders needs its own branch to be reproduced. logResult warns about this case.
             return new Fragment();
         }
 
     }
+
+    /**
+     * Callers may overwrite their template with the result, so the template's class has to be
+     * logged here, on the call that loses it. A template that is exactly a Fragment is not reported.
+     */
+    private static void logResult(Fragment template, Fragment instance) {
+        if (template == null) {
+            Log.w(TAG, "Template fragment is null, using an empty Fragment");
+            return;
+        }
+
+        String templateName = template.getClass().getName();
+        if (instance.getClass() != template.getClass()) {
+            if (instance.getClass() == Fragment.class) {
+                Log.w(TAG, "No entry for " + templateName + ", using an empty Fragment");
+            } else {
+                Log.w(TAG, templateName + " matched the entry of its parent class "
+                        + instance.getClass().getName());
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bundle arguments = template.getArguments();
+            if (arguments != null && !arguments.isEmpty()) {
+                // Keys only: the values may be user content.
+                Log.d(TAG, "Arguments of " + templateName + " not copied: " + arguments.keySet());
+            }
+        }
+    }
 }
